The numbering of the seven HostProps properties is written out three times: in the indexed getter, in the indexed setter and in the descriptor metadata. Nothing ties the three together. Several neighbouring properties share a type, so a mismatch compiles cleanly and silently reads or replaces the wrong holder. Adding a property means three separate, matching changes.

Please rework this so that each property is described in one place and its index cannot differ between reading, writing and metadata. Existing indexes, names, nullability, casts and the out-of-range exception must stay exactly as they are.

The object answers three questions about each property: which holder an index reads, which holder an index replaces, and what the metadata says about that index. Today each answer has its own handwritten numbering. The getter has branches 0 to 6, the setter has branches 0 to 6 with casts, and the descriptor passes each PropertyDescriptor a literal 0 to 6. The header comment admits the weakness, since it says the index must match the branch numbers in both when blocks. That is a rule for people to follow, and the compiler does not check it.

The compiler is of little help because the types overlap. Indexes 3 and 4 both cast to MutableState of Boolean, and 5 and 6 both cast to MutableState of nullable Boolean. If somebody exchanges the numbers 3 and 4 in the setter only, everything still builds. Replacing the holder at index 3 then assigns ignoreSafeAreaKeyboardInsets, while the getter at index 3 still returns useViewportSizeMeasurement and the descriptor still calls it by that name. Nothing throws, because the value really is a MutableState. Adding a property has the same hazard, since it needs a getter branch, a setter branch and a descriptor entry that all agree.

I want one ordered list in which each entry carries everything specific to one property: its name, the type of the value inside the holder, how to read the holder and how to replace it. The index is then simply the position in that list. The getter and setter look an entry up, and the descriptor walks the list and passes the position along as the index. With no second copy of the numbering, the three views cannot drift apart. A swapped pair of entries would still change the indexes, but it would change them consistently everywhere.

The smaller option is named constants for the seven indexes, used in both when blocks and in the descriptor. That makes each branch easier to read, but it leaves three lists to keep complete, and a constant can still be paired with the wrong property. An enum with exhaustive when blocks would catch a forgotten branch, yet it would still spread one property over several places. Since every property is handled in the same pattern, a list of entries fits better than either.

Reflection over HostProps could remove even the accessors, but I do not want it here. It would add a lookup by name at run time and lose the explicit casts, which state the value type of each holder. Plain lambdas keep property access checked by the compiler, and they let the cast sit on the same line as the nullability flag it has to agree with. The price is one list lookup and a function call per access, which I consider acceptable for this kind of accessor.

The order of checks needs care. At present the index is matched first, and the target is cast only inside the matching branch, so an invalid index with a null target gives IndexOutOfBoundsException and not a failed cast. The new lookup therefore runs before the target is cast. In the setter the target is cast before the value, and that also stays: the target is cast as the argument is passed, and the value is cast afterwards inside the entry's own lambda. A null value still fails there, because none of the MutableState casts is nullable.

Two inputs show that valid and invalid calls keep their results. Index 5 with a HostProps target returns the matchContentsHorizontal holder through its branch today, and under the new lines position 5 in the list is the same property, so the same holder comes back. Index 7 reaches the else branch today and throws IndexOutOfBoundsException with the message 7. Under the new lines getOrNull gives null for 7, and the lookup throws the same exception with the same message. An index of -1 follows the same path, with the message -1.

Initialization order matters more than before. The descriptor is built while the object initializes, so the list has to be declared above it; otherwise the descriptor would read a field that is still null. I put the list at the top of the object and say so in its comment. The same comment says that new properties go at the end, because inserting one in the middle would shift every later index, and other code probably relies on those numbers.

The entry type is generic in its value type. The values come from TypeFactory.create and from the constants BOOLEAN and NULLABLE_BOOLEAN, and letting the compiler infer their common type avoids naming a type this code does not otherwise mention. The inferred type then flows into the same listOf argument of parameterizedType as today. The outer flag stays false for every holder, and the inner flags stay as they are: nullable for colorScheme and seedColor, and non-null for layoutDirection.

The parameters array that follows the properties stays handwritten. Its entries carry no property name or index, so I have no basis for deriving them from the list. Somebody adding a property still has to consider that array separately. Comments that speak of branch numbers, or of casts living in the setter, become false and have to be reworded to point at the shared list.

A test should pin the contract from outside. For each index from 0 to 6, it should set a fresh holder, read the same index back and check both that it is the identical object and that the expected named property on HostProps now holds it. The named check matters, because a round trip alone would pass even if two properties were consistently exchanged. It should also confirm that -1 and 7 throw IndexOutOfBoundsException for reading and writing, including with a null target on the read, and that a null value is rejected at a valid index.

@@ -2,8 +2,9 @@
  * Reads and writes seven HostProps properties by numeric index, and builds a ClassDescriptor
  * describing them. Every property is a Compose MutableState holder, so the getter returns the
  * holder itself and the setter replaces the holder rather than its current value. Each
- * PropertyDescriptor passes this object and its index, which must match the branch numbers in both
- * when blocks. The descriptor records nullability at two levels: the holder itself is never
+ * PropertyDescriptor passes this object and its index, which is the property's position in the one
+ * list that the getter and setter also use.
+ * The descriptor records nullability at two levels: the holder itself is never
  * nullable, while the value inside may be, property by property.
  */
 package app.ui.bindings
@@ -29,63 +30,67 @@
  */
 object HostPropsProperties : PropertyAccessor {
     /**
+     * One property: its name, the type of the value inside its holder, and how to read and replace
+     * the holder itself.
+     */
+    private class HolderSlot<out T>(
+        val name: String,
+        val valueType: T,
+        val read: (HostProps) -> Any?,
+        val replace: (HostProps, Any?) -> Unit
+    )
+
+    /**
+     * A property's index is its position here, so new properties go at the end. The list must stay
+     * above descriptor, which is built from it during initialization. A null value throws in every
+     * slot because none of the MutableState casts is nullable; null is allowed only inside the
+     * holder for colorScheme, seedColor and both matchContents properties.
+     */
+    private val slots = listOf(
+        HolderSlot("colorScheme", TypeFactory.create(ExpoColorScheme::class.java, true, null), { it.colorScheme }) { props, value -> props.colorScheme = value as MutableState<ExpoColorScheme?> },
+        HolderSlot("seedColor", TypeFactory.create(Color::class.java, true, null), { it.seedColor }) { props, value -> props.seedColor = value as MutableState<Color?> },
+        HolderSlot("layoutDirection", TypeFactory.create(ExpoLayoutDirection::class.java, false, null), { it.layoutDirection }) { props, value -> props.layoutDirection = value as MutableState<ExpoLayoutDirection> },
+        HolderSlot("useViewportSizeMeasurement", TypeFactory.BOOLEAN, { it.useViewportSizeMeasurement }) { props, value -> props.useViewportSizeMeasurement = value as MutableState<Boolean> },
+        HolderSlot("ignoreSafeAreaKeyboardInsets", TypeFactory.BOOLEAN, { it.ignoreSafeAreaKeyboardInsets }) { props, value -> props.ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean> },
+        HolderSlot("matchContentsHorizontal", TypeFactory.NULLABLE_BOOLEAN, { it.matchContentsHorizontal }) { props, value -> props.matchContentsHorizontal = value as MutableState<Boolean?> },
+        HolderSlot("matchContentsVertical", TypeFactory.NULLABLE_BOOLEAN, { it.matchContentsVertical }) { props, value -> props.matchContentsVertical = value as MutableState<Boolean?> }
+    )
+
+    private fun slotAt(index: Int) =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Returns the MutableState object, not its value; callers read or write .value on it. Valid
      * indexes are 0 to 6; any other index throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (target as HostProps).colorScheme
-            1 -> (target as HostProps).seedColor
-            2 -> (target as HostProps).layoutDirection
-            3 -> (target as HostProps).useViewportSizeMeasurement
-            4 -> (target as HostProps).ignoreSafeAreaKeyboardInsets
-            5 -> (target as HostProps).matchContentsHorizontal
-            6 -> (target as HostProps).matchContentsVertical
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(target as HostProps)
     }
 
     /**
      * Assigning a new holder detaches any code still holding the old one: later writes to either
-     * holder are not seen through the other. Each cast checks only that value is a MutableState;
+     * holder are not seen through the other. The cast in each slot checks only for a MutableState;
      * its type argument is erased, so a holder with the wrong value type passes here and fails
      * only when its value is read.
      */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // A null value throws at every branch because none of the MutableState casts is
-            // nullable; null is allowed only inside the holder for colorScheme, seedColor and both
-            // matchContents properties.
-            0 -> (target as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
-            1 -> (target as HostProps).seedColor = value as MutableState<Color?>
-            2 -> (target as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
-            3 -> (target as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
-            4 -> (target as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
-            5 -> (target as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
-            6 -> (target as HostProps).matchContentsVertical = value as MutableState<Boolean?>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).replace(target as HostProps, value)
     }
 
     /**
      * Each entry is a MutableState with one type argument that carries the inner nullability: true
      * for ExpoColorScheme and Color, false for ExpoLayoutDirection, BOOLEAN for indexes 3 and 4
-     * and NULLABLE_BOOLEAN for 5 and 6. These flags match the casts in the setter.
+     * and NULLABLE_BOOLEAN for 5 and 6. Each flag sits beside the matching cast in slots.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         type = HostProps::class.java,
         annotations = arrayOf(
             AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)
         ),
-        properties = arrayOf(
-            PropertyDescriptor("colorScheme", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.create(ExpoColorScheme::class.java, true, null))), 0, this),
-            PropertyDescriptor("seedColor", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.create(Color::class.java, true, null))), 1, this),
-            PropertyDescriptor("layoutDirection", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.create(ExpoLayoutDirection::class.java, false, null))), 2, this),
-            PropertyDescriptor("useViewportSizeMeasurement", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.BOOLEAN)), 3, this),
-            PropertyDescriptor("ignoreSafeAreaKeyboardInsets", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.BOOLEAN)), 4, this),
-            PropertyDescriptor("matchContentsHorizontal", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.NULLABLE_BOOLEAN)), 5, this),
-            PropertyDescriptor("matchContentsVertical", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.NULLABLE_BOOLEAN)), 6, this)
-        ),
+        properties = Array(slots.size) { index ->
+            val slot = slots[index]
+            PropertyDescriptor(slot.name, Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf(slot.valueType)), index, this)
+        },
         parameters = arrayOf(
             ParameterInfo(4, false),
             ParameterInfo(4, false),
